The launcher always logs in on the hard-coded "uc" channel, so playing another channel's login path means editing the class. The run should let the caller pick the channel from outside, keep "uc" as the default, and print which channel it used.

Right now the engine-side sequence is fixed. After the ads are awaited, the run calls LdLogin.login("uc"), and the header comment says so too. Every other step in the run is meant to look like what native code would do. The channel string is the one input that native code would vary from build to build. Because it is a literal, trying another channel means changing source, and the printed output never says which channel was played.

I want the channel to come from the outside without changing how the test is started. A system property fits best. The run is a plain JUnit test with no parameters, and a property does not need a runner change or a second test method. I read cats.channel and trim it. If the result is empty, I fall back to "uc". That covers two cases: the property being unset, where the default is "", and the property being passed with no value. Both keep today's behaviour. I also print "login channel: " plus the value before calling login. The output then records what was exercised next to the SDK log lines, which is what this launcher is for. I considered a comma-separated list that logs in once per channel. That would repeat purchase, recording and logout, and would make the single-pass sequence hard to read, so I stay with one channel.

Two examples. With no property set, the current line logs in on "uc". The new lines read "", fall back to "uc", print "login channel: uc" and call LdLogin.login("uc"), so the run is the same except for the extra printed line. With -Dcats.channel=" mi ", the current code still uses "uc". The new code trims the value to "mi", prints "login channel: mi" and logs in on "mi". Logout takes no channel, so nothing after it changes.

The header comment currently says the run logs in on the "uc" channel. That becomes false, so I reword it to name the property and its default. One thing still has to be checked: the build probably has to forward the property to the forked test JVM, because Gradle does not pass -D flags to tests on its own.

@@ -1,8 +1,9 @@
 /*
  * Starts the game activity under Robolectric with a fixed Android id, wifi and screen recording
  * allowed, puts the local ad config server up first, then calls the glue in the order native code
- * would: it waits for both ads, logs in on the "uc" channel, buys, records the screen through the
- * consent screen, shows the video and maybe the interstitial, and logs out. After each call idle()
+ * would: it waits for both ads, logs in on the channel named by the cats.channel system property
+ * ("uc" when it is unset or blank), buys, records the screen through the consent screen, shows the
+ * video and maybe the interstitial, and logs out. After each call idle()
  * runs the main looper so the answers the SDKs post are delivered before the next step.
  */
 package com.zeptolab.cats;
@@ -60,7 +61,14 @@
         await(() -> AdImplementation.isAdVideoReady("SKIP_30_MINS")
                 && AdImplementation.isAdIntersistReady("AD_INTESIST"));
 
-        LdLogin.login("uc");
+        // The channel comes from -Dcats.channel so other channels' login paths can be played
+        // without editing this class; an unset or blank property keeps the usual "uc".
+        String channel = System.getProperty("cats.channel", "").trim();
+        if (channel.isEmpty()) {
+            channel = "uc";
+        }
+        System.out.println("login channel: " + channel);
+        LdLogin.login(channel);
         idle();
         new LdIapManager(1).purchase("sku", "");
         idle();
